The notes tests only ever check a note's text, never the day it is stored under, and every note they write belongs to today. A note written for another day could be filed under today's date and still pass. Please add a case that writes a note for an earlier day through the editor. It should check that exactly one row is stored, holding that text and that day's stored date key.

Storage checks in this test go through storedNote, which opens the Diary provider, moves to the first row and reads only the "dairy_comment" column. Nothing reads the "date" column back. The paid-user flow writes its note from the main screen's notes button, which is today. The empty-note case inserts its own row with TrackerLab.dateToStore(day), where day is new Date(), so that is today as well. If the editor ignored the "date" extra and always stored under today, the whole class would stay green. The date extra is what ties a note to its day card and its list entry, so it is worth pinning.

I want a second read helper beside storedNote that returns the first row's "date" value, or null when the table is empty. It follows the same try-with-resources shape over notes(). It reads the column with getString rather than guessing its storage type. SQLite hands back an integer column's decimal text through getString. So comparing against String.valueOf(TrackerLab.dateToStore(yesterday)) holds whether the key is a number or a string. An alternative is to widen storedNote to return both columns. That would disturb every existing assertion for no gain, so a separate helper is cleaner.

The new test launches the editor directly, as savingAnEmptyNoteDeletesTheDaysNote already does. The intent carries a "date" extra 24 hours before now and no "comment" extra, as for a day with no note yet. The test types "Cramps", taps fabDone, and asserts the activity finishes and the stored comment is "Cramps". It then asserts the stored date equals the stored form of yesterday and that the table holds exactly one row. The row count guards against the save inserting a second row alongside the first, which storedNote alone would miss because it reads only the first row.

For example, if the editor honours the extra, the row's date reads back as the stored key computed from the same Date passed in, and the assertion passes. If it used today instead, storedDate would return today's key. That differs from yesterday's key, and the assertion fails. Subtracting a fixed 24 hours can land two calendar days back near a daylight-saving shift. That does not matter here because the expected key is derived from the very Date handed to the editor, not from a calendar date computed separately. Each test starts on a fresh Robolectric application, so the Diary table should probably be empty at the start and the count of one is meaningful.

No existing assertion changes. The new helper is private and used only by the new test, and the editor is exercised through the same "date" intent extra that the other direct-launch test already uses.

@@ -74,6 +74,15 @@
     }
 
     /**
+     * Returns the first row's stored date key read as text, or null when the table is empty.
+     */
+    private static String storedDate() {
+        try (Cursor row = notes()) {
+            return row.moveToFirst() ? row.getString(row.getColumnIndex("date")) : null;
+        }
+    }
+
+    /**
      * setup() carries the activity through create, start and resume before it is returned.
      */
     private static NotesUpdateActivity editor(Intent intent) {
@@ -183,6 +192,25 @@
         editor.findViewById(R.id.fabDone).performClick();
         assertTrue(editor.isFinishing());
         assertNull(storedNote());
+    }
+
+    @Test
+    public void aNoteWrittenForAnEarlierDayIsStoredUnderThatDay() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A day before today, so a note filed under today's key would not pass.
+        Date yesterday = new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000);
+        // No comment extra: the editor opens for a day that has no note yet.
+        NotesUpdateActivity editor = editor(new Intent(context, NotesUpdateActivity.class)
+                .putExtra("date", yesterday.getTime()));
+        ((EditText) editor.findViewById(R.id.editNotes)).setText("Cramps");
+        editor.findViewById(R.id.fabDone).performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals("Cramps", storedNote());
+        // The row's key is the stored format of the day the editor was given, read back as text.
+        assertEquals(String.valueOf(TrackerLab.dateToStore(yesterday)), storedDate());
+        try (Cursor rows = notes()) {
+            assertEquals(1, rows.getCount());
+        }
     }
 
     @Test
